Undo in the editor text area works one character at a time. After typing a word, the user has to undo once per letter to take it back, and the undo history fills up with single keystrokes, so older changes drop out of reach quickly.

Typing should undo and redo a word at a time, a word being its letters plus the blanks after it. Adjoining characters deleted one by one should come back together. Longer pastes, cuts and loaded text stay separate steps, a replacement must never be merged with typing, and replace-all must still undo in one go.

The undoable edit listener has two paths today. While a replace-all runs, the edits go into one CompoundEdit, and otherwise every edit goes straight to undoManager.addEdit. A text area document produces one edit per keystroke, so the second path makes each typed character a separate undo step. That is the whole cause of the problem.

There is a second cost. The field is a plain new UndoManager(), and the library class keeps 100 edits unless told otherwise. With one edit per character, a hundred keystrokes push out everything that came before them, including changes the user may care about far more. Raising the limit would keep more history but would still leave undo crawling along letter by letter, so it treats only the lesser half of the trouble.

The code already has a grouping idea in compoundEdit, and I consider reusing it for typing. It does not fit. That group is opened and closed by a flag around a known operation and is handed to the manager only at the end, whereas typing has no known end. If the typed edits sat in a group outside the manager, canUndo would not know about them, and the undo button would depend on someone closing the group in time.

So I want a group that sits in the manager from its first character and grows in place. A small CompoundEdit subclass, TypingEdit, does this. The first single-character edit is wrapped in it and added to undoManager, and a field remembers it as the open run. Each later edit is offered to that run first. If the run takes it, the manager needs nothing new; if it refuses, it ends itself and the edit becomes a new step.

One library detail matters here. CompoundEdit says it cannot be undone while it is in progress, and the manager asks the edit itself. An open run would therefore make undoManager.canUndo() return false just after typing. I override isInProgress to return false, which leaves the inherited addEdit working, since that looks at the internal state and not at the method. Once end() is called, addEdit refuses, which is exactly the closing behaviour I need.

For insertions the rule is that the new character stands directly after the last one, and that it is not a non-blank following a blank. Take "one two" typed into an empty area. Today that makes seven steps, and the first undo leaves "one tw". With the new rule the characters "one " share a run, the t is refused because the previous character is a blank, and "two" forms a second run. The first undo leaves "one " and the second leaves the area empty.

Line breaks and tabs count as blanks through Character.isWhitespace, so pressing Enter after a word belongs to that word and the next line starts a new step. I read the character from the document at the event's offset, which works because the edit is reported after the text is in place. If that read ever fails, it is logged at debug level and the character counts as a non-blank, which at worst shifts a step boundary.

Deletions have a different shape. Backspace removes at an offset one lower each time, while Delete removes at the same offset again. Both are accepted, and a mixture remains contiguous. With "abcd" and two Backspaces, the removals are at offsets 3 and 2. Today the first undo gives "abc"; with the run it gives "abcd". I do not split deletions at words, because the removed character is no longer in the document when the event arrives, and restoring the whole stretch is what a user who held the key down probably wants.

Changing between inserting and deleting always starts a new step, because the run remembers its event type. Typing a word, correcting it with Backspace and typing on therefore gives three steps. Edits of more than one character, such as a longer paste or a cut selection, never satisfy isSingleCharacter and go to the manager just as before. A one-character paste directly after typed text does join it, as it cannot be told from a keystroke here, and I accept that.

The caret is not tracked. A run depends on position alone, so someone who clicks elsewhere and comes back to the same spot continues the same word, while typing anywhere else opens a new step. Listening to the caret would be awkward, since it also moves on every keystroke, before the undoable edit is reported.

Three places must close the run explicitly. doUndo does it before touching the manager, otherwise a character typed after an undo could be added to a group that has already been undone. resetUndoManager must do it as well: the manager drops its edits there, and a run still held in the field would go on swallowing characters that no undo could reach.

The third is replaceText. Replacing a one-letter match with nothing removes one character, and the next match may begin at the very same offset, which looks just like pressing Delete. On "aaa" that would fold several separate replacements into one step. Closing the run before and after replaceSelection keeps replacements apart from one another and from typing on either side. A replace-all still collects into its own CompoundEdit, since that branch of the listener stays as it is, and a run refuses that group because it is not a document event.

Nothing changes for the owners of this helper. The source view panel constructs it with a text area, the find tool bar and the main panel, and that constructor keeps its signature, so the panel gains word-wise undo without any work. The listener still enables the undo menu after every edit. Redo follows along, because the manager redoes the same grouped edit it has undone. The listener's comment that each edit is pushed on its own stops being true, so its wording has to follow.

A test should insert "one two" character by character and check the text after each undo and redo, then do the same for two removals at falling offsets and two at an equal offset. It should type a letter after an undo and check that it can be undone by itself, type across resetUndoManager and check that undo still reaches the new text, and confirm that inserting several characters at once stays separate from the typing around it. Single replacements of "a" with an empty string on "aaa" should come back one at a time.

@@ -29,13 +29,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -55,6 +58,9 @@
 
 	private final UndoManager undoManager = new UndoManager();
 
+	// The run of typed or deleted characters that may still grow, or null
+	private TypingEdit typingEdit = null;
+
 	private boolean isCompoundEdit = false;
 
 	private CompoundEdit compoundEdit = null;
@@ -124,6 +130,88 @@
 	}
 
 	/**
+	 * A single undo step that collects a run of one-character edits: the
+	 * letters of a word with the blanks after it, or adjoining characters that
+	 * are deleted one by one
+	 */
+	private class TypingEdit extends CompoundEdit {
+
+		private final DocumentEvent.EventType type;
+
+		private int lastOffset;
+
+		private boolean lastBlank;
+
+		/**
+		 * Starts a run
+		 * 
+		 * @param edit
+		 *            the first edit, which must be a single character edit
+		 */
+		public TypingEdit(UndoableEdit edit) {
+			DocumentEvent event = (DocumentEvent) edit;
+			type = event.getType();
+			remember(event);
+			super.addEdit(edit);
+		}
+
+		/**
+		 * Takes the edit if it continues the run, otherwise ends the run
+		 */
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			if (!isSingleCharacter(edit) || !isNextInRun((DocumentEvent) edit)) {
+				end();
+				return false;
+			}
+			remember((DocumentEvent) edit);
+			return super.addEdit(edit);
+		}
+
+		/**
+		 * Always <code>false</code>, because a run that can still grow must
+		 * already be undoable
+		 */
+		@Override
+		public boolean isInProgress() {
+			return false;
+		}
+
+		private void remember(DocumentEvent event) {
+			lastOffset = event.getOffset();
+			lastBlank = isBlank(event);
+		}
+
+		private boolean isNextInRun(DocumentEvent event) {
+			if (event.getType() != type) {
+				return false;
+			}
+			int offset = event.getOffset();
+			if (type == DocumentEvent.EventType.INSERT) {
+				// A letter after a blank starts the next word
+				return offset == lastOffset + 1
+						&& (!lastBlank || isBlank(event));
+			}
+			// Delete removes at the same offset again, Backspace one before it
+			return offset == lastOffset || offset == lastOffset - 1;
+		}
+
+		private boolean isBlank(DocumentEvent event) {
+			// Deleted text is already gone from the document
+			if (type != DocumentEvent.EventType.INSERT) {
+				return false;
+			}
+			try {
+				return Character.isWhitespace(event.getDocument().getText(
+						event.getOffset(), 1).charAt(0));
+			} catch (BadLocationException ex) {
+				LogManager.getLogger(getClass().getName()).debug("", ex);
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Initializes the components
 	 */
 	private void initComponents() {
@@ -135,7 +223,8 @@
 		doc.addUndoableEditListener(new UndoableEditListener() {
 
 			// While a replace-all runs, edits are collected into one CompoundEdit, so a single
-			// undo reverts every replacement; otherwise each edit is pushed on its own.
+			// undo reverts every replacement; otherwise single characters are grouped into runs
+			// and every other edit is pushed on its own.
 			public void undoableEditHappened(UndoableEditEvent evt) {
 				if (isCompoundEdit) {
 					if (compoundEdit == null) {
@@ -143,7 +232,7 @@
 					}
 					compoundEdit.addEdit(evt.getEdit());
 				} else {
-					undoManager.addEdit(evt.getEdit());
+					addUndoStep(evt.getEdit());
 				}
 				mainTextMiningPanel.setMenuUndoButton(true);
 
@@ -190,10 +279,49 @@
 	}
 
 	/**
+	 * Adds an edit to the open typing run, or as a new undo step if it does not
+	 * continue that run
+	 * 
+	 * @param edit
+	 */
+	private void addUndoStep(UndoableEdit edit) {
+		if (typingEdit != null && typingEdit.addEdit(edit)) {
+			return;
+		}
+		endTypingRun();
+		if (isSingleCharacter(edit)) {
+			typingEdit = new TypingEdit(edit);
+			undoManager.addEdit(typingEdit);
+		} else {
+			undoManager.addEdit(edit);
+		}
+	}
+
+	/**
+	 * Ends the open typing run, so that the next edit starts a new undo step
+	 */
+	private void endTypingRun() {
+		if (typingEdit != null) {
+			typingEdit.end();
+			typingEdit = null;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the edit inserts or removes one character
+	 */
+	private boolean isSingleCharacter(UndoableEdit edit) {
+		return edit instanceof DocumentEvent
+				&& ((DocumentEvent) edit).getLength() == 1;
+	}
+
+	/**
 	 * Method that forces the doUndo process.<br>
 	 * Basically pops the edit off the top of the stack.
 	 */
 	public void doUndo() {
+		// Text typed after the undo must not join the step that is undone here
+		endTypingRun();
 		try {
 			if (undoManager.canUndo()) {
 				undoManager.undo();
@@ -232,6 +360,7 @@
 	 * Resets the <tt>undoManager</tt>
 	 */
 	public void resetUndoManager() {
+		endTypingRun();
 		undoManager.discardAllEdits();
 		mainTextMiningPanel.setMenuUndoButton(false);
 		mainTextMiningPanel.setMenuRedoButton(false);
@@ -613,7 +742,11 @@
 				return index;
 			}
 		}
+		// A replacement of a single character must not be taken for typing, neither together with
+		// what came before it nor with what follows.
+		endTypingRun();
 		text.replaceSelection(replaceText);
+		endTypingRun();
 		// After replacing, the next match is selected so that a repeated replace walks on through
 		// the text.
 		int index = matchText(searchText, matchWholeWord, matchCase,
